Picking an article from the "my articles" list does nothing useful on one of the dialog's two buttons. That listener works out the article's show address and reads the target user from the starting intent, then throws both away and just closes the screen. So the screen that opened the list never learns which article was chosen, and the pick is lost. The chosen article should come back to the calling screen as the activity result. It should carry its address and identifiers, the intended user, and the category and type the list was built from. Opening for editing and plain back navigation must behave as they do now.

The screen is a picker. onCreate reads "type", "name" and "category" from the intent and queries ArticleDao with the condition categoryName + "=" + articleType. renderArticles then builds one row per Article and stores the Article as the row's tag. Tapping a row opens a TagInputDialog with two button listeners. The second listener opens the article through ArticleEditHelper.openArticle and dismisses the dialog. The first dismisses the dialog, builds a local url from HttpRequest.getBaseUrl() plus "p/InfoShow.aspx?u=" + article.uid + "&id=" + article.id, reads a local userID from getIntent().getStringExtra("userID"), and then calls finish().

Both locals are dead. Nothing reads url or userID after they are assigned, and finish() is called without setResult. The starting screen therefore gets the default cancelled result and no data, which is exactly what it would get if the user had pressed back. The user makes a deliberate choice in a dialog whose message talks about collecting the article, and that choice cannot be told apart from backing out. That is the gap I want to close. The half-built url and userID show that handing the choice back was the intent all along.

Android's normal way for a picker to hand a choice back is setResult with RESULT_OK and an Intent of extras, followed by finish(). I prefer that to the other routes the code hints at. I could start some follow-up activity from here with the url, but that would decide for the caller what happens next. I could also write the choice into ArticleDao or some shared state, but that would change stored data other screens may depend on. A result keeps this screen a pure chooser, and it costs nothing when the caller is not listening. The caller builds its intent with new Intent(this, infoArticleListActMy.class). Whether it starts the screen for a result is probably not the case yet and still has to be checked. If it uses plain startActivity, setResult is simply ignored and the visible behaviour is unchanged: the dialog closes and the screen finishes.

The result should carry enough that the caller never has to query again. That means the show address exactly as it is built today, the article's id and uid, and the user taken from the starting intent. I also want the category and the type that produced the list. A caller that offers several categories can then tell where the pick came from without keeping its own state. For the category and type I reuse the incoming keys "category" and "type", so the same names mean the same thing in both directions. I reuse "url" and "userID" the same way. The two identifiers get "articleId" and "articleUid". I make these key names public constants on the class so a caller reading the result can refer to them instead of repeating literals. Nothing outside this class uses them yet, so adding them breaks nothing.

I keep the address format character for character. It is the same base url, the same "p/InfoShow.aspx?u=" path and the same "&id=" parameter, and a server page answers to it. I move the concatenation into a small buildArticleUrl method so the result builder has a single place where the address is formed. No other logic changes.

The fields of Article matter here. The only ones this file touches are uid and id, and both are used only in string concatenation. I do not want to guess their declared types, so I put them into the result as String.valueOf(article.id) and String.valueOf(article.uid). That compiles whatever their types are and gives the same text that already appears inside the url, so the caller sees consistent values. I use no other Article member, because I have nothing to base one on.

The target user is read per click today. I read it once in onCreate into a field, targetUserId, next to the other intent values. The intent does not change while the screen lives, so the value is the same. The per-click read inside an anonymous listener was also part of why it ended up unused. When the starting intent has no "userID", the field is null, and I leave that extra out of the result instead of putting an explicit null. A caller checking hasExtra then gets a truthful answer.

A worked example shows the difference. Say the list is opened with category "t2" and type 3, so the query condition is "t2=3", and the user picks an article whose uid is 12 and id is 345. Today the first button dismisses the dialog and finishes, and the caller receives the default cancelled result with no intent. With the new returnArticle the caller receives RESULT_OK. Its "url" is the base url followed by "p/InfoShow.aspx?u=12&id=345", "articleId" is "345", "articleUid" is "12", "category" is "t2" and "type" is 3, plus "userID" if one was passed in. A second case: the same pick with no "userID" on the starting intent gives the same result minus the "userID" extra.

The edge cases stay narrow. If the category has no articles, renderArticles shows its message and returns, no row exists, and nothing can be returned. That is correct and needs no code. If the user presses back or taps outside the dialog and then leaves, nothing calls setResult, so the caller still sees a cancelled result as it does today. The second button keeps opening the editor and leaves this screen open. It must not set a result, because editing is not a choice. The dialog is still dismissed before finish(), as now, so no window leaks when the activity goes away.

Two comments have to follow the behaviour. The header at the top of the class says the other button "dismisses the dialog and closes this screen". It should now say that the button hands the chosen article back as the activity result. The remark inside the listener that finishing returns to the starting screen moves with the finish() into the new method, where it is reworded to mention the result. The comment on the tag in renderArticles stays true, because the listener still reads the Article from the row's tag.

I need one new import, android.content.Intent. Intent is not referenced anywhere else in this class yet, and the result intent is built here. setResult, RESULT_OK and finish come from the activity base class, which BaseActivity probably extends, and finish() is already called in this file the same way.

A test should pin down the contract. Launch the activity with category "t2", type 3 and a userID, supply a stored article with uid 12 and id 345, tap its row and press the returning button. Then assert that the result code is RESULT_OK, that the extras hold exactly the url and the values above, and that the activity is finishing. A second test should leave userID off and assert that the key is absent. A third should press the edit button instead and assert that no result is set and the activity is not finishing.

@@ -2,11 +2,14 @@
  * Lists the stored articles of one category and lets the user pick one. onCreate queries
  * ArticleDao with a condition built from the intent's category and type. renderArticles turns the
  * result into rows whose tag is their Article. Tapping a row opens a two-button dialog: one choice
- * opens the article through ArticleEditHelper, the other dismisses the dialog and closes this
- * screen.
+ * opens the article through ArticleEditHelper, the other dismisses the dialog, hands the chosen
+ * article back to the calling screen as the activity result and closes this screen. The result
+ * carries the article's show address, its id and uid, the user from the starting intent and the
+ * category and type that produced the list.
  */
 package com.jaltetor.actReprint;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,21 @@
     TextView emptyMsgView;
     int articleType;
     String pageTitle;
+    // The user the chosen article is meant for, read once from the starting intent.
+    String targetUserId;
+
+    /** Result extra: the show address of the chosen article. */
+    public static final String RESULT_URL = "url";
+    /** Result extra: the id of the chosen article, as text. */
+    public static final String RESULT_ARTICLE_ID = "articleId";
+    /** Result extra: the uid of the chosen article, as text. */
+    public static final String RESULT_ARTICLE_UID = "articleUid";
+    /** Result extra: the user passed in with the starting intent, absent if none was given. */
+    public static final String RESULT_USER_ID = "userID";
+    /** Result extra: the category the list was built from. */
+    public static final String RESULT_CATEGORY = "category";
+    /** Result extra: the type the list was built from. */
+    public static final String RESULT_TYPE = "type";
 
 
     @Override
@@ -42,6 +60,7 @@
         articleType = getIntent().getIntExtra("type",0);
         pageTitle = getIntent().getStringExtra("name");
         categoryName = getIntent().getStringExtra("category");
+        targetUserId = getIntent().getStringExtra("userID");
         ((TextView) findViewById(R.id.txt_titleBarTitle)).setText(pageTitle);
 
         // categoryName is used as the column and articleType as its value, so category "t2" with
@@ -61,10 +80,7 @@
                 @Override
                 public void onClick(View view) {
                     finalDialog.dismiss();
-                    String url=HttpRequest.getBaseUrl()+"p/InfoShow.aspx?u="+article.uid+"&id="+article.id;
-                    String userID = getIntent().getStringExtra("userID");
-                    // Finishing returns to the screen that started this one.
-                    infoArticleListActMy.this.finish();
+                    returnArticle(article);
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -83,6 +99,33 @@
 
         }
     }
+    /**
+     * Builds the address under which the given article is shown.
+     */
+    String buildArticleUrl(Article article)
+    {
+        return HttpRequest.getBaseUrl()+"p/InfoShow.aspx?u="+article.uid+"&id="+article.id;
+    }
+
+    /**
+     * Hands the chosen article back to the calling screen as a RESULT_OK result and closes this
+     * screen. The user extra is only set when the starting intent carried one.
+     */
+    void returnArticle(Article article)
+    {
+        Intent data=new Intent();
+        data.putExtra(RESULT_URL,buildArticleUrl(article));
+        data.putExtra(RESULT_ARTICLE_ID,String.valueOf(article.id));
+        data.putExtra(RESULT_ARTICLE_UID,String.valueOf(article.uid));
+        if(targetUserId!=null)
+            data.putExtra(RESULT_USER_ID,targetUserId);
+        data.putExtra(RESULT_CATEGORY,categoryName);
+        data.putExtra(RESULT_TYPE,articleType);
+        setResult(RESULT_OK,data);
+        // Finishing returns to the screen that started this one, which receives the result.
+        finish();
+    }
+
     void renderArticles(Article[] articles)
     {
         if(articles==null||articles.length<1)
